When the event info screen hides the total-sold card, nothing records which event was shown or what the stored "show_total_sold" preference gave. If the card and the spacer above it end up with different visibility, that also passes silently. Both should leave a log trace.

At the end of onViewCreated the fragment reads "show_total_sold" from the settings MMKV instance, stores the result in showTotalSold, and sets totalSoldCard to 0 or 8. It then reads the same key a second time, inline, for topInfoSpace. Neither read is logged. The existing comment admits that the spacer and the card can disagree if the stored value changes between the two reads. When the card is missing for some event, there is no way to tell whether the preference was off or something else hid the view.

I want one debug line that ties the preference result to the event being shown. eventInfoFragmentArgs is already a local in onViewCreated, so its eventId can go into the message at no extra cost. I also want a warning for the rare case the comment describes. To compare the two reads, I keep the second read in a local, showTopInfoSpace, instead of calling a(...) a third time. A third read would change how often the preference is touched and could itself disagree. The file has no logger yet. I add the platform's android.util.Log and a private TAG constant, as Android classes usually do, so the tag is not repeated in every call. Logging the missing-view path in onCreateView is a separate concern, because that path already throws with the resource name.

Visibility behaviour does not change. The card still uses showTotalSold, and the spacer still uses the second read, now through the local. Both reads still default to true. The comment above the spacer gains a note that a mismatch is logged. TAG is private, so EventInfoUpdater, which only touches binding, is unaffected.

Take an eventId of 42 with the preference stored as false. Today the card and the spacer both go to 8 and nothing is written. With the change, a debug line reads "Event 42: show_total_sold=false". If the first read gives true and the second gives false, today the card is 0 and the spacer is 8 with no trace. Now a warning also reads "show_total_sold changed between reads: card=true, space=false". A Robolectric test with a shadow log should check the debug line for a fixed eventId. It should also check that no warning appears when the two reads match.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +115,7 @@
     public final ServiceLocator navArgs = new ServiceLocator(15, Reflection.getOrCreateKotlinClass(EventInfoFragmentArgs.class), new ArgumentsProvider(29, this));
     public final Lazy ticketViewModel;
     public final Lazy settingsViewModel;
+    private static final String TAG = "EventInfoFragment";
 
     public EventInfoFragment() {
         // Each view model gets its own owner lazy built from its own provider index, so the ticket
@@ -353,6 +355,7 @@
         // 0 is View.VISIBLE and 8 is View.GONE, so a false result removes the card from the layout
         // entirely.
         totalSoldCard.setVisibility(showTotalSold ? 0 : 8);
+        Log.d(TAG, "Event " + eventInfoFragmentArgs.eventId + ": show_total_sold=" + showTotalSold);
         EventInfoBinding eventInfoBinding2 = this.binding;
         if (eventInfoBinding2 == null) {
             NullChecks.throwUninitialized("binding");
@@ -361,9 +364,14 @@
         View topInfoSpace = (Space) eventInfoBinding2.topInfoSpace;
         NullChecks.checkExpressionValue(topInfoSpace, "topInfoSpace");
         // The same key is read again for the spacer, so the spacer and the card share one
-        // visibility unless the stored value changes between the two reads.
-        topInfoSpace.setVisibility(((MMKV) ((MmkvHolder) ((SettingsViewModel) settingsViewModel.getValue()).preferences.holder).mmkv.getValue())
-                .a("show_total_sold", true) ? 0 : 8);
+        // visibility unless the stored value changes between the two reads. Such a mismatch is
+        // logged as a warning.
+        boolean showTopInfoSpace = ((MMKV) ((MmkvHolder) ((SettingsViewModel) settingsViewModel.getValue()).preferences.holder).mmkv.getValue())
+                .a("show_total_sold", true);
+        if (showTopInfoSpace != showTotalSold) {
+            Log.w(TAG, "show_total_sold changed between reads: card=" + showTotalSold + ", space=" + showTopInfoSpace);
+        }
+        topInfoSpace.setVisibility(showTopInfoSpace ? 0 : 8);
     }
 
     @Override
